The two unmarshal entry points each build the JAXB context and the unmarshaller in their own way, and the error text is repeated three times. They have already drifted apart. The file-based variant returns the passed object quietly when the context cannot be built. The string-based variant instead trips over the missing context, then fails again closing a stream it never opened, so the log gets two spurious entries. Both paths should prepare the unmarshaller the same way and share one error text. Both should also give up cleanly without those extra log entries. Results for successful calls must not change.

Today `unMarshal` and `unMarshal2` each open with the same steps. If `jc` is null, they call `init(obj.getClass())`, then call `this.jc.createUnmarshaller()`. `unMarshal` also has a second check: when `jc` is still null after `init`, it returns the passed `obj` untouched. `unMarshal2` has no such check. The copies have drifted, which is the usual cost of duplicating a small piece of setup logic in two places.

That drift shows up when the context cannot be built. `init` catches its `JAXBException`, logs it and leaves `jc` null. In `unMarshal2`, the next line dereferences `this.jc` and throws a `NullPointerException`. The broad `catch (Exception e)` logs it under "序列化 XML 文件出错！". Then the `finally` block calls `stream.close()` on a `stream` that is still null. That throws a second `NullPointerException`, which is logged under the same text. The method still returns `obj`, but the log now holds the real `init` failure plus two entries that only come from the missing guard.

The fix is to move "make sure the context exists and give me an unmarshaller" into one private method that both public methods call. It calls `init` when `jc` is null and returns null when `jc` is still null afterwards. Otherwise it returns `this.jc.createUnmarshaller()`, and it declares `throws JAXBException` just as the inline call does today. Each caller then checks for null and returns `obj`. The early-return rule lives in one place, and the string variant gets it for free instead of needing its own copy.

I considered going further and also sharing the "wrap with `PreventInjectionUtility.xmlExternalEntityInjection`, then `un.unmarshal`" step. It appears both in the wildcard branch of `unMarshal` and in `unMarshal2`. I am leaving that alone on purpose. In `unMarshal2`, the wrapped stream is assigned back into `stream`, and that wrapped stream is what the `finally` block closes. A helper that takes the raw stream would hide the wrapped one from the caller, and the caller would then close a different object than it does now. The wildcard branch never closes its stream at all. Unifying the two would quietly change which streams get closed, and that is not what this refactor is about.

The repeated message "序列化 XML 文件出错！" appears in three `logger.log` calls: the catch in `unMarshal`, and the catch and the close-failure catch in `unMarshal2`. I will move it into one private constant with exactly the same text, so the log output is byte for byte identical. The different text in `init`, "通过Class初始化JAXBContext出错！", is a different message and stays inline.

Because `unMarshal2` can now return early from inside the `try`, the `finally` block runs with `stream` still null. That would bring back the spurious close-failure log, so the close has to happen only when `stream` is not null. This also covers the case where `xml` itself is null. Then `xml.getBytes("UTF-8")` throws before `stream` is assigned. Today that gives one real log entry plus a second one from closing null. Afterwards it gives only the real one. I will also drop the `Unmarshaller un = null;` declarations at the top of both methods, because the unmarshaller is now a local inside the `try`, assigned straight from the helper.

In `unMarshal` the order of operations stays the same: the unmarshaller is prepared first, then `PreventInjectionUtility.pathManipulation(cfgPath)` runs, the `File` is built and the wildcard decision is made. The only differences there are the helper call and the constant in the catch. The comment about returning the passed object untouched when `init` fails is still true and stays next to the null check.

Two examples. Take `unMarshal2(obj, "<a/>")`, where `obj`'s class cannot produce a JAXB context. At present the log gets `init`'s error, then the `NullPointerException` from `this.jc.createUnmarshaller()`, then the `NullPointerException` from `stream.close()`, and `obj` comes back. With the new code, the helper returns null, `unMarshal2` returns `obj`, the `finally` block skips the close, and the log holds only `init`'s error. Now take the existing call `processor.unMarshal(dataSourcePool, filePath)`, which casts the result to `DataSources`. When the context builds and the file parses, it gets the unmarshalled object both before and after. When the context cannot be built, it gets `dataSourcePool` back in both cases, because that path already returned early.

The context is still cached in `jc` from the first object's class, and later calls reuse it whatever they pass. The helper only calls `init` while `jc` is null, exactly as both inline copies did. So the behaviour described in the class header comment is unchanged, and that comment needs no change.

A test should pin down three cases. First, a successful `unMarshal2` of a small XML string still returns the parsed object. Second, when context creation fails, both methods return the passed object as it was. Third, in that failure case `unMarshal2` produces no "序列化 XML 文件出错！" entry, only the `init` message. A null `xml` should yield exactly one logged error and return `obj`.

@@ -28,6 +28,11 @@
 	private Logger logger=LogManager.getLogger(this.getClass());
 
 	/**
+	 * Shared log text for failures while unmarshalling a file or a string.
+	 */
+	private static final String UNMARSHAL_ERROR = "序列化 XML 文件出错！";
+
+	/**
 	 * 序列化配置文件
 	 * 
 	 * @param obj
@@ -39,17 +44,13 @@
 	 */
 	public Object unMarshal(Object obj, String cfgPath) {
 
-		Unmarshaller un = null;
 		try {
-			if (this.jc == null) {
-				init(obj.getClass());
-			}
+			Unmarshaller un = createUnmarshaller(obj);
 			// When init failed, the passed object is returned untouched instead of attempting to
 			// parse.
-			if (this.jc == null) {
+			if (un == null) {
 				return obj;
 			}
-			un = this.jc.createUnmarshaller();
 			
 			//安全处理
 			cfgPath=PreventInjectionUtility.pathManipulation(cfgPath);
@@ -67,7 +68,7 @@
 				obj = un.unmarshal(file);
 			}
 		} catch (JAXBException e) {
-			logger.log("序列化 XML 文件出错！", e);
+			logger.log(UNMARSHAL_ERROR, e);
 		}
 
 		return obj;
@@ -85,27 +86,50 @@
 	 */
 	public Object unMarshal2(Object obj, String xml) {
 
-		Unmarshaller un = null;
 		InputStream stream=null;
 		try {
-			if (this.jc == null) {
-				init(obj.getClass());
+			Unmarshaller un = createUnmarshaller(obj);
+			// As in unMarshal, the passed object is returned untouched when init failed.
+			if (un == null) {
+				return obj;
 			}
-			un = this.jc.createUnmarshaller();
 			// The string is encoded as UTF-8 bytes, so the parser reads it with that encoding.
 			stream=new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			stream=PreventInjectionUtility.xmlExternalEntityInjection(stream);
 			obj = un.unmarshal(stream);
 		} catch (Exception e) {
-			logger.log("序列化 XML 文件出错！", e);
+			logger.log(UNMARSHAL_ERROR, e);
 		} finally {
 			try {
-				stream.close();
+				// stream is still null when no context exists or the string could not be read.
+				if (stream != null) {
+					stream.close();
+				}
 			} catch(Exception e) {
-				logger.log("序列化 XML 文件出错！", e);
+				logger.log(UNMARSHAL_ERROR, e);
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * 确保 JAXBContext 已初始化并创建 Unmarshaller
+	 * 
+	 * @param obj
+	 *            配置对象节点信息，首次调用时用其 Class 初始化 JAXBContext
+	 * 
+	 * @return Unmarshaller；JAXBContext 无法初始化时返回 null
+	 */
+	private Unmarshaller createUnmarshaller(Object obj) throws JAXBException {
+		if (this.jc == null) {
+			init(obj.getClass());
+		}
+		// init leaves jc null when the context could not be built; callers then return the
+		// passed object untouched.
+		if (this.jc == null) {
+			return null;
+		}
+		return this.jc.createUnmarshaller();
 	}
 
 	/**
